In the album test, the check after deleting a photo reads the first day's photo count as soon as the delete request has been seen, although replies are handled asynchronously and the counts elsewhere are waited for. The result can therefore depend on timing. The check also looks only at how many photos are left, so an album that drops the wrong photo from the screen still passes. Make the test wait for the list to change after the delete, and have it confirm that the right photos remain and that the other date is still listed.

The weak point is the end of the first test. After the confirm button is tapped, body(request(DELETE)) hands back the delete request, two assertions confirm that ids holds only p2, and the next statement reads the item count of the first day's inner list and expects 2. Nothing between the request and that read waits for the screen to act on the reply. The reload after saving, by contrast, is followed by an Await.until on the very same count, and the header comment says that counts are awaited throughout because responses are asynchronous. The count after the delete breaks that rule.

I infer that request returns once the stub server has recorded the call, which is before the reply has travelled back and been handled on the main thread. If the helper happens to drain the looper as well, the present line may pass most of the time, but it still rests on a side effect and not on a stated wait. The helper's behaviour needs checking in the base class, though the remedy is sound either way: waiting for a count that is already right should cost next to nothing.

The second gap is in what the count says. Before the delete the first day holds p9, p1 and p2, and the comment beside the tap states that index 2 is p2. Suppose the screen sends p2 to the server but takes p1 off its own list. The ids assertions pass, the count falls from 3 to 2, and the present check passes too, while the user looks at a photo that no longer exists and misses one that does. The request and the visible list are separate outcomes, and only the first is really pinned today.

The test already has a way to learn which photos a day holds, and I want to reuse it. Tapping a photo outside edit mode opens PinchImageActivity with all paths of that day and the tapped index, and the early part of the test compares both. After the delete tv_right is back to its edit text, so a tap should open the viewer again. With the right photo gone, tapping index 1 gives up/9.png and a/1.png with index 1. With p1 removed by mistake, the same tap gives up/9.png and a/2.png, and the comparison fails where the count did not.

I considered reading the adapter's data directly, or comparing image views. The first would tie the test to a type it does not use so far, and the second depends on how images are loaded. The viewer intent is something the user can reach and the test already understands. I also considered waiting for another list request after the delete, but the present comment says that none is awaited here, and the stubbed reload holds three photos for that day, so fetching it again would probably bring p2 back. The wait belongs on the displayed list.

For the wait itself I prefer a small helper, awaitPhotos, over another long inline lambda. It looks the inner list up on every pass, as the reload check does now, because rows can be filled anew and a reference taken earlier may point at an old view. Once the count matches it looks the list up once more and returns it, so the caller works with the current one. A second helper, photosOf, holds the lookup, which otherwise keeps being spelled out with a cast.

The viewer check becomes a helper too, since it is now needed twice with different paths. It taps, takes the started viewer through the existing started method, and compares both the list and the index. The first use passes index 1 with a/1.png and a/2.png, exactly the values compared today, so nothing is loosened there. The immediate count of 2 on the first day stays as it is, because it follows a wait on the outer list and the dates and photos come from one response.

The order of the final checks matters. The wait comes first, then the number of dates, then the edit text, and the tap comes last. Tapping before the text is confirmed could mean tapping in edit mode, where a photo is checked and no viewer opens, and the failure would be confusing. I assume the list and the button text change in the same handling of the reply, which is probable; if they turn out to be separate steps, the text would need its own wait.

Checking that the outer list still has 2 entries covers one more slip. Deleting one photo from a day that still has others must not remove a date, and the inner count of the first row alone does not rule out that the other date has vanished. I leave the inner list of the second date alone, because whether that row is laid out in the test window is uncertain.

The header comment should say what now holds: a changed list is waited for, the one after a delete included, and the remaining photos are told by path. What the test has to pin down is then clear: p2 alone is requested for deletion, the screen settles at two photos, those two are p9's and p1's, and both dates are still there. Only this test changes, and the screen's behaviour is untouched.

@@ -3,8 +3,10 @@
  * a list whose rows each hold an inner list of photos. A tap opens the image viewer. Photos come
  * back from the gallery screen as an activity result, are saved, and the list is fetched again. In
  * edit mode, checked photos are deleted after a confirm dialog. The second test covers the toast
- * shown when nothing is selected, and a foreign album opened with USER_ID. Counts are awaited
- * throughout because responses are handled asynchronously.
+ * shown when nothing is selected, and a foreign album opened with USER_ID. Lists that change are
+ * awaited by their count, the one after a delete included, because responses are handled
+ * asynchronously. The photos left after the delete are also told by their paths, since a count
+ * does not say which photo went.
  */
 package com.prinero.single_coach_module.ui.main.mine.album;
 
@@ -58,15 +60,12 @@
         // Two is the number of date groups, not of photos.
         Await.until(() -> days.getAdapter().getItemCount() == 2);
         assertEquals("2024-01-02", text(row(days, 0), R.id.tv_date));
-        RecyclerView firstDay = row(days, 0).findViewById(R.id.recycler_view);
+        RecyclerView firstDay = photosOf(days, 0);
         assertEquals(2, firstDay.getAdapter().getItemCount());
 
-        row(firstDay, 1).performClick();
-        Intent viewer = started(PinchImageActivity.class);
         // The viewer gets every path of the tapped day in order, plus index 1, so it opens on
         // a/2.png.
-        assertEquals(List.of("a/1.png", "a/2.png"), viewer.getStringArrayListExtra(PinchImageActivity.EXTRA_LIST));
-        assertEquals(1, viewer.getIntExtra(PinchImageActivity.EXTRA_INDEX, -1));
+        assertViewerOpens(firstDay, 1, List.of("a/1.png", "a/2.png"));
 
         album.findViewById(R.id.bottom_button).performClick();
         // Outside edit mode the bottom button opens a sheet tagged bottomDialog; it is awaited
@@ -88,11 +87,11 @@
         request(PHOTOS);
         // The inner list is looked up again from the first row, since the rows are filled anew
         // from the reloaded response.
-        Await.until(() -> ((RecyclerView) row(days, 0).findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 3);
+        awaitPhotos(days, 0, 3);
 
         // tv_right switches to edit mode, where each photo shows its check box.
         album.findViewById(R.id.tv_right).performClick();
-        RecyclerView day = row(days, 0).findViewById(R.id.recycler_view);
+        RecyclerView day = photosOf(days, 0);
         assertEquals(View.VISIBLE, row(day, 2).findViewById(R.id.iv_check).getVisibility());
         // Index 2 after the reload is p2, so ids must hold p2 alone.
         row(day, 2).performClick();
@@ -103,10 +102,16 @@
         JSONObject deleted = body(request(DELETE));
         assertEquals(1, deleted.getJSONArray("ids").length());
         assertEquals("p2", deleted.getJSONArray("ids").getString(0));
-        // Back to two photos without another list request being awaited, and tv_right returns to
-        // its edit text.
-        assertEquals(2, ((RecyclerView) row(days, 0).findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // Seeing the request does not mean its reply has been handled, so the day is awaited until
+        // it is back to two photos. No other list request is awaited.
+        RecyclerView left = awaitPhotos(days, 0, 2);
+        // The day still has photos, so neither date leaves the list.
+        assertEquals(2, days.getAdapter().getItemCount());
+        // tv_right returns to its edit text, so a tap opens the viewer again.
         assertEquals("编辑", text(album.getWindow().getDecorView(), R.id.tv_right));
+        // Two photos would also be left had p9 or p1 gone from the screen instead of p2; the
+        // paths given to the viewer tell them apart.
+        assertViewerOpens(left, 1, List.of("up/9.png", "a/1.png"));
     }
 
     @Test
@@ -132,6 +137,26 @@
         assertEquals("相册", text(theirs.getWindow().getDecorView(), R.id.tv_title));
     }
 
+    /** The inner list of photos in the row of this day, as it is on screen now. */
+    private RecyclerView photosOf(RecyclerView days, int day) {
+        return row(days, day).findViewById(R.id.recycler_view);
+    }
+
+    /** Waits until this day holds that many photos and returns its inner list. */
+    private RecyclerView awaitPhotos(RecyclerView days, int day, int count) {
+        // Looked up on each pass, since a handled response may fill the row anew.
+        Await.until(() -> photosOf(days, day).getAdapter().getItemCount() == count);
+        return photosOf(days, day);
+    }
+
+    /** Taps a photo outside edit mode; the viewer must get these paths and the tapped index. */
+    private void assertViewerOpens(RecyclerView photos, int index, List<String> paths) {
+        row(photos, index).performClick();
+        Intent viewer = started(PinchImageActivity.class);
+        assertEquals(paths, viewer.getStringArrayListExtra(PinchImageActivity.EXTRA_LIST));
+        assertEquals(index, viewer.getIntExtra(PinchImageActivity.EXTRA_INDEX, -1));
+    }
+
     /** The next screen of this class the app started, skipping others. */
     private Intent started(Class<? extends android.app.Activity> screen) {
         // A one-element array lets the lambda hand the match back.
